Long log messages are cut off. Android's logcat keeps only about 4 KB of a single entry, so anything past that in a message sent through DGLogUtils is silently dropped. This includes dumped payloads, long socket traffic and large formatted strings. The output shows no sign that text is missing.

Messages that exceed the per-entry limit should appear in full, as several consecutive entries at the same level and tag. The split should fall on a line break where possible.

Short messages, the enable switches, the formatting behaviour and the overloads that take a throwable should all stay as they are.

Every message-only overload in DGLogUtils ends in a single platform call: Log.d, Log.e, Log.i, Log.w or Log.v with the tag and the full string. The same holds for the format variants after String.format has run. Each such call becomes exactly one logcat entry.

Logcat limits the payload of one entry to roughly 4 KB, and that budget covers the priority byte, the tag and the terminators as well as the text. Whatever does not fit is dropped without any marker. A utility whose job is to be the single path to the log is therefore unreliable for exactly the messages where losing the tail hurts most: long formatted strings and dumps.

The socket helpers in the program log through these overloads, and messages built from network data or file paths can grow without bound. The wrapper is the right place to fix this. No caller should have to know about the limit.

The approach is to route the message-only calls through one private helper that takes a priority. For a long message, the helper writes the text as consecutive entries with Log.println(priority, tag, chunk). Log.println with Log.DEBUG, Log.ERROR, Log.INFO, Log.WARN or Log.VERBOSE writes to the same main buffer as the level-specific methods. For short messages the output is the same as today.

The switch checks stay where they are, in front of each call. The e, i and w paths still depend only on sEnable, and d and v on both sEnable and sDebugEnable. For the format overloads, the existing comment about the switches being checked before String.format runs stays true, because formatting still happens only after the guard.

The limit is in bytes, not characters, so I measure chunks by their UTF-8 size. ASCII text costs one byte per character, but Chinese text costs three per character. A 4000-character cut would still overflow for such text.

The helper walks the string by code points. A code point below 0x80 counts one byte, below 0x800 two, below 0x10000 three, and otherwise four. It stops before the code point that would push the chunk past MAX_CHUNK_BYTES. Walking by code points also means a cut never falls between the two halves of a surrogate pair. A lone surrogate is counted as three bytes, which at worst makes a chunk slightly shorter.

I set MAX_CHUNK_BYTES to 4000. That leaves room under the platform limit for the priority byte, terminators and tags of ordinary length such as "[ldyy]" or "[DGLoadingView]". I say "ordinary length" in the constant's comment rather than promise anything for very long tags.

Within a chunk I prefer to break at the last newline that fits, so multi-line dumps stay readable. The newline itself is consumed at the break, because keeping it would only print a blank line. If the chunk holds no newline after its first character, the cut falls at the byte limit.

The condition lastNewline > start guarantees every chunk is non-empty, so the loop always makes progress. The first code point is at most four bytes, far below the budget, so the hard cut also always advances. A newline sitting exactly at a hard cut is skipped the same way.

To keep short messages cheap, the helper checks the length before scanning. Every UTF-16 unit encodes to at most three UTF-8 bytes, so a string of at most MAX_CHUNK_BYTES / 3 = 1333 units cannot exceed the budget. Such a string goes straight to a single Log.println with no scan.

Null keeps today's behaviour. Log.d(tag, null) throws a NullPointerException today, and the helper passes null straight to Log.println, which throws the same way. An empty string is also passed through unchanged as one entry.

I leave the throwable overloads alone: e(tag, msg, Throwable), w(tag, Throwable) and w(tag, msg, Throwable). Those go through the platform's own throwable path, which appends and formats the stack trace itself and probably already breaks long output on newer API levels. Pulling the message apart from its stack trace would split related output across levels of handling. It would also change how those entries look for the DGAppSigning, DGInstallation and DGCamera call sites. I also keep DEFAULT_TAG, all public signatures and the aliases as they are. Every existing call still compiles and logs the same text at the same level.

Two examples show the difference. Take d(TAG, msg) where msg is 10,000 ASCII characters with no line breaks. Today this produces one entry, cut off after about 4 KB. With the new helper, the scan stops at 4000 bytes twice, giving three entries of 4000, 4000 and 2000 characters, all with tag TAG at debug priority.

Now take e("x", s) where s is 2,000 CJK characters, 6,000 bytes in total. It is longer than 1333 units, so it is scanned. The first chunk takes 1333 characters (3999 bytes), because the next one would reach 4002. The second entry carries the remaining 667. Today's single Log.e would lose roughly a third of that text. A 1,000-character message takes the fast path and produces exactly the one entry it produces today.

A test under Robolectric's ShadowLog should pin several cases. A message at or below the fast-path bound yields one entry with identical text. A 10,000-character ASCII message yields entries whose concatenation equals the original, each at most 4000 bytes. A long multi-line message breaks at newlines, with the newline absent from the entries. A string of multi-byte characters never yields a chunk whose UTF-8 encoding exceeds the budget, and never splits a surrogate pair. Finally, with sDebugEnable off, a long d or v message still produces nothing, while a long e message is still chunked.

Beyond the method bodies, the class comment gains a sentence stating that long messages become several entries. The new constant carries a comment explaining where the number comes from.

@@ -3,7 +3,8 @@
  * error, info and warn levels depend only on sEnable, while debug and verbose need both sEnable
  * and sDebugEnable. The single-argument overloads and the info/error/warn/debug aliases all funnel
  * into the tag-taking overloads with the default tag, so each level checks its switches in one
- * place.
+ * place. Message text too long for a single logcat entry is written as several consecutive entries
+ * instead of being cut off; the overloads that take a Throwable are left to the platform.
  */
 package com.utils;
 
@@ -13,6 +14,12 @@
 
     private static final String DEFAULT_TAG = "[ldyy]";
     /**
+     * Logcat keeps only about 4 KB of a single entry, counting the priority, the tag and their
+     * terminators, and silently drops the rest. Message text is therefore written in pieces of at
+     * most this many UTF-8 bytes, which leaves room for tags of ordinary length.
+     */
+    private static final int MAX_CHUNK_BYTES = 4000;
+    /**
      * Master switch read on every call; setEnable(false) silences all levels, whatever
      * sDebugEnable holds.
      */
@@ -56,7 +63,7 @@
 
     public static void d(String tag, String msg) {
         if (!sEnable || !sDebugEnable) return;
-        Log.d(tag, msg);
+        println(Log.DEBUG, tag, msg);
     }
 
     /**
@@ -65,17 +72,17 @@
      */
     public static void d(String tag, String format, Object... args) {
         if (!sEnable || !sDebugEnable) return;
-        Log.d(tag, String.format(format, args));
+        println(Log.DEBUG, tag, String.format(format, args));
     }
 
     public static void e(String tag, String msg) {
         if (!sEnable) return;
-        Log.e(tag, msg);
+        println(Log.ERROR, tag, msg);
     }
 
     public static void e(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.e(tag, String.format(format, args));
+        println(Log.ERROR, tag, String.format(format, args));
     }
 
     public static void e(String tag, String msg, Throwable e) {
@@ -85,22 +92,22 @@
 
     public static void i(String tag, String msg) {
         if (!sEnable) return;
-        Log.i(tag, msg);
+        println(Log.INFO, tag, msg);
     }
 
     public static void i(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.i(tag, String.format(format, args));
+        println(Log.INFO, tag, String.format(format, args));
     }
 
     public static void w(String tag, String msg) {
         if (!sEnable) return;
-        Log.w(tag, msg);
+        println(Log.WARN, tag, msg);
     }
 
     public static void w(String tag, String format, Object... args) {
         if (!sEnable) return;
-        Log.w(tag, String.format(format, args));
+        println(Log.WARN, tag, String.format(format, args));
     }
 
     /**
@@ -118,7 +125,7 @@
 
     public static void v(String tag, String msg) {
         if (!sEnable || !sDebugEnable) return;
-        Log.v(tag, msg);
+        println(Log.VERBOSE, tag, msg);
     }
 
     /**
@@ -140,4 +147,54 @@
     public static void debug(String msg) {
         d(msg);
     }
+
+    /**
+     * Writes msg at the given priority, split into consecutive entries when it is longer than
+     * MAX_CHUNK_BYTES in UTF-8. A null or short message goes to Log.println unchanged, so null
+     * still throws exactly as the level-specific methods do.
+     */
+    private static void println(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_CHUNK_BYTES / 3) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int length = msg.length();
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            Log.println(priority, tag, msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Returns the exclusive end of the chunk starting at start: the last line break that fits
+     * within MAX_CHUNK_BYTES if there is one after start, otherwise the furthest code point
+     * boundary that fits. Surrogate pairs are never split.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int end = start;
+        int lastNewline = -1;
+        while (end < length) {
+            int codePoint = msg.codePointAt(end);
+            int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_CHUNK_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastNewline = end;
+            }
+            bytes += size;
+            end += Character.charCount(codePoint);
+        }
+        if (end < length && lastNewline > start) {
+            return lastNewline;
+        }
+        return end;
+    }
 }
